The list screen accepts a "sift" filter from whoever opens it. The popup even highlights the province and city stored in that filter. But the first page is still loaded for the phone's located city. If location is unknown, the screen also waits for a location lookup before anything appears.

A caller that opens the list for, say, Guangzhou therefore sees another city's entries. The area label does not match the highlighted popup choice.

When the incoming filter already names a province or city, the screen should:
- open on that region straight away, without a location lookup;
- label the area with that region's name;
- load entries filtered by that region.

Today onCreate does two separate things with the region. First it takes the filter: either the "sift" extra, or a new or cleared Sift. Then it decides where the list's area comes from by looking only at the located city. If app.getLocationInfo() has a city name, it strips "市", stores it in cityName and calls initViews. Otherwise it starts location lookup, and the views are built later from ChoiceLocationListener through callInitViews. Inside initViews, the area label is set from cityName, and loadCityInfo(cityName) fills provinceCode and cityCode before the first LandListLoadTask runs. That task reads those codes back through getFatherCode and getCityCode. So the filter's CityName and ProvinceName play no part in the first load, even though the popup uses the same filter's pProvince and pCity to preselect rows.

Only refreshList derives area codes from the filter. It runs after a popup choice. If sift.CityName is empty, it clears cityCode and takes provinceCode from cityDao.getProvinceId(1, sift.ProvinceName), or clears it when no province is named. If a city is named, it goes through loadCityInfo. That is exactly the mapping the first load should use when the filter arrives already filled in.

Take an example. The extra carries CityName "广州" and ProvinceName "广东省", and the located city is "北京市". Today the label reads "北京", loadCityInfo("北京") picks the Beijing row, and the first page is Beijing's. Only a later popup pick would switch to Guangzhou. With the change, the label reads "广州" and loadCityInfo("广州") supplies the codes for the first load.

A second example: the extra names only ProvinceName "江苏省" and no location is known yet. Today the screen starts location lookup and shows nothing until a location arrives. Then it lists the located city. With the change, views are built at once, the label is "江苏省", cityCode is "", and provinceCode comes from getProvinceId(1, "江苏省").

I decide the preset case once, in onCreate, right after the filter is settled, and keep it in a private boolean. The rule is that CityName or ProvinceName is non-empty. RegionName alone does not count. refreshList never turns RegionName into codes, and an entry like "附近" depends on location anyway, so a filter with only a region name keeps today's behaviour. When the preset holds, cityName becomes the city name if there is one, otherwise the province name, and initViews runs directly without starting location. The located-city branch and the location branch stay as they are, now reached through else-if and else. Their comments move inside the branch they describe.

In initViews, the label is still set from cityName. Where it currently always calls loadCityInfo(cityName), it now does so only when there is no preset. For a preset, it uses the same filter-to-codes mapping that refreshList uses.

To avoid two copies of that mapping, I move the body out of refreshList into a private helper. refreshList and initViews both call it. I considered just calling refreshList from initViews, but that is wrong: refreshList dismisses the popup, resets the page and starts its own LandListLoadTask. initViews already starts one after attaching the adapter and listeners, so I would get two loads. The helper does only the code derivation, and refreshList's observable behaviour stays the same: dismiss, page 1, codes, new task.

One detail the extraction exposes is that cityDao is assigned only inside loadCityInfo. refreshList's province-only branch currently relies on initViews having called loadCityInfo earlier. In the preset path with no city name, initViews no longer calls loadCityInfo, so cityDao would still be null when getProvinceId runs. The helper therefore assigns cityDao = app.getAreaDao() itself, the same call loadCityInfo already makes. For refreshList this just reassigns the same DAO, which is harmless. The public cityDao field that RegionItemClickListener reads gets the same object as before.

Some things stay untouched. Popup preselection still reads pProvince and pCity from the same filter, so it now agrees with the label. onActivityResult still overrides cityName and the codes when a city is picked elsewhere. refresh still pages forward using whatever codes the first load set. The accessors other classes call keep their names and meaning. The class comment says the views are built from a known city and the sift field comment says refreshList derives the area codes, so I correct them to mention the preset path.

A test should cover four cases. First, a sift extra with CityName set and a different located city: the label and the first task's city code should follow the filter, and location should not start. Second, a ProvinceName-only extra: cityCode should be "" and provinceCode should be the province id, with no null DAO. Third, an empty or RegionName-only filter should behave exactly as before for both the located and unlocated cases. Fourth, refreshList after a popup pick should still give the same codes as today.

@@ -1,7 +1,8 @@
 /*
  * Lists land entries for one of three modes (flag 2, 3 or 8) and filters them by region through a
  * drop-down popup of provinces and their cities. onCreate picks the mode and the filter, then
- * either builds the views at once from a known city or starts location lookup first. Each load of
+ * either builds the views at once from a region the filter already names or from a known city,
+ * or starts location lookup first. Each load of
  * the list creates a new LandListLoadTask that reads the page number, filter and area codes back
  * through the static accessors. refresh advances pageIndex, while refreshList and a returned city
  * choice reset it to 1. The popup's item listeners write the selection fields back through the
@@ -112,9 +113,14 @@
 	private String provinceCode;
 	/**
 	 * The current filter; it comes from the "sift" extra or is created empty, and refreshList
-	 * derives the area codes from it.
+	 * derives the area codes from it, as initViews does for a preset region.
 	 */
 	private Sift sift;
+	/**
+	 * True when the filter already names a province or city on entry; the first load then uses
+	 * that region instead of the located city, and location lookup is skipped.
+	 */
+	private boolean presetRegion = false;
 	/**
 	 * Public map from an integer key to a Sift, open to the listeners and tasks.
 	 */
@@ -275,10 +281,18 @@
 		} else {
 			sift = (Sift) getIntent().getSerializableExtra("sift");
 		}
-
-		// A known located city skips location lookup; the "市" suffix is dropped, so "北京市" becomes
-		// "北京" before it is used as the area label and the name search.
-		if (!StringUtils.isBlank(app.getLocationInfo().getCityName())) {
+		presetRegion = !StringUtils.isEmpty(sift.CityName)
+				|| !StringUtils.isEmpty(sift.ProvinceName);
+
+		if (presetRegion) {
+			// A filter that names a city or province is used as it stands; CityName "广州" labels
+			// the area "广州", and ProvinceName "江苏省" alone labels it "江苏省".
+			cityName = StringUtils.isEmpty(sift.CityName) ? sift.ProvinceName
+					: sift.CityName;
+			initViews();
+		} else if (!StringUtils.isBlank(app.getLocationInfo().getCityName())) {
+			// A known located city skips location lookup; the "市" suffix is dropped, so "北京市"
+			// becomes "北京" before it is used as the area label and the name search.
 			cityName = app.getLocationInfo().getCityName().replace("市", "");
 			initViews();
 		} else {
@@ -304,8 +318,13 @@
 
 		pageLayout.areaText.setText(cityName);
 		// Sets provinceCode and cityCode, which getFatherCode and getCityCode expose, before the
-		// first task is created at the end of this method.
-		loadCityInfo(cityName);
+		// first task is created at the end of this method; a preset region takes them from the
+		// filter the same way refreshList does.
+		if (presetRegion) {
+			applySiftArea();
+		} else {
+			loadCityInfo(cityName);
+		}
 
 
 		errorLayout = (RelativeLayout) findViewById(R.id.index_error);
@@ -505,6 +524,17 @@
 			popupWindow.dismiss();
 		}
 		pageIndex = 1;
+		applySiftArea();
+		landTask = new LandListLoadTask(this);
+		landTask.execute();
+	}
+
+	/**
+	 * Derives provinceCode and cityCode from the filter: a city name goes through the level-2
+	 * lookup, a province alone gives only the province code, and neither clears both.
+	 */
+	private void applySiftArea() {
+		cityDao = app.getAreaDao();
 		if (StringUtils.isEmpty(sift.CityName)) {
 			// "不限" picks have no city: only a chosen province filters, or nothing at all.
 			cityCode = "";
@@ -514,8 +544,6 @@
 			// filtered by area.
 			loadCityInfo(sift.CityName);
 		}
-		landTask = new LandListLoadTask(this);
-		landTask.execute();
 	}
 
 
